The selector tests repeat the same low-level steps in many places. Option menu items are clicked by bare numbers (4, 5, 6, 8, 9), and only nearby comments say what each number means. Header texts are read through the same cast-and-convert chain each time. A row's checkbox is ticked through the same lookup chain both in the contact list and in the account dialog. This makes the tests harder to read and easy to get wrong when a menu id moves. The tests should use named menu actions and shared lookups, and keep every existing check unchanged.

The three tests drive the selector through its option menu with `shadowOf(x).clickMenuItem(n)` and bare integers. The confirm action is 8 and appears three times in the multi-mode test. Select-all is 6, the account picker is 4, and the group picker is 5, which is clicked twice. The search item is 9, and the search test looks it up twice through `menu.findItem(9)`. The meaning of each number lives only in comments such as "Item 8 confirms the multi selection" and "Item 4, clicked just above, opens the account picker". Those comments explain the numbers instead of the behaviour, and they repeat the knowledge in two forms that can drift apart.

I want one named constant per menu action, kept in one block near the top of the class: MENU_ACCOUNTS, MENU_GROUPS, MENU_SELECT_ALL, MENU_CONFIRM and MENU_SEARCH, with the values 4, 5, 6, 8 and 9 that the tests use today. Every call site then says what it does. I also rewrite the comments that only decoded a number so they describe the step, for example "The confirm item ends the multi selection". Otherwise they would go on talking about "item 8" after the literal is gone. I considered reading the ids from the activity, but the tests only know the numbers, and nothing else in the test shows a shared source. Local constants are the honest choice.

The second repetition is the header lookup. The single-mode test reads `((TextView) a.findViewById(android.R.id.text1)).getText().toString()`. The search test reads the same chain with `android.R.id.text2`. A small `header(Activity, int)` helper returns that string, and both assertions shrink to the expected text and the view id. The compared values stay exactly the same: "My Contacts" for text1 and "a@home" for text2.

The third repetition is ticking a row through its checkbox. `toggle` does `row(list(a), R.id.css_line_textview, name).findViewById(R.id.css_checkbox).performClick()`. The account step does the same with `R.id.unidialog_text` and `R.id.unidialog_checkbox` on the dialog list. I pull this into `tick(ListView, int textId, int checkboxId, String text)`, and `toggle` delegates to it. `toggle` keeps its name and signature, so its calls in the multi-mode test are untouched. A missing title still fails inside `row` with the text as the message, because `tick` goes through `row`.

The comment on `toggle` currently says a whole-row click "is used only for dialog rows, in pick". That is already inexact, since the account dialog's row is ticked through its checkbox and not clicked as a whole. Now that the account step calls the same `tick` helper, I reword it: whole-row clicks are used only to pick a single dialog row, in `pick`, and checkbox ticks serve both lists.

Take the multi-mode example. Today Carl and Anna are toggled, then `clickMenuItem(8)` runs, and the result extra is "3:lc\n1:la\n". Afterwards `clickMenuItem(MENU_CONFIRM)` clicks the same item 8, and the result is the same string. For the second activity, confirming with nothing ticked still leaves `isFinishing()` false. `MENU_SELECT_ALL` (6) still ticks Anna and Carl, and unticking Anna still yields "3:lc\n". In the search test, unticking b@work through `tick` clicks the same checkbox view as before. After OK the list still counts 2, and `header(a, android.R.id.text2)` still gives "a@home".

No assertion is dropped or loosened. Every expected count, string and result code stays as it is, and the values behind the constants equal the literals they replace. The only risk is a mistyped constant value, and it would show up at once: the confirm, picker and search steps each have a following assertion that depends on the right item being clicked.

Nothing outside this test class uses these helpers, since they are private. The production activity and the seeded provider are not touched. No new imports are needed, because `Activity`, `ListView` and `TextView` are already imported.

@@ -49,6 +49,13 @@
         Seeds.inlineTasks();
     }
 
+    // Option menu item ids of the selector, as the tests click them.
+    private static final int MENU_ACCOUNTS = 4;
+    private static final int MENU_GROUPS = 5;
+    private static final int MENU_SELECT_ALL = 6;
+    private static final int MENU_CONFIRM = 8;
+    private static final int MENU_SEARCH = 9;
+
     private static ActivitySelectContacts start(String mode) {
         Intent intent = new Intent();
         // A null mode leaves the extra out, which is single mode; the tests pass "1" for multi
@@ -80,10 +87,20 @@
         throw new AssertionError(text);
     }
 
+    /** Clicks the checkbox of the row (contacts or a dialog's) whose title is the given text. */
+    private static void tick(ListView list, int textId, int checkboxId, String text) {
+        row(list, textId, text).findViewById(checkboxId).performClick();
+    }
+
+    /** The text of the activity's header view with the given id. */
+    private static String header(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private static void toggle(ActivitySelectContacts a, String name) {
-        // Ticks through the row's checkbox view; a click on the whole row is used only for dialog
-        // rows, in pick.
-        row(list(a), R.id.css_line_textview, name).findViewById(R.id.css_checkbox).performClick();
+        // Ticks through the row's checkbox view; a click on the whole row is used only to pick a
+        // single dialog row, in pick.
+        tick(list(a), R.id.css_line_textview, R.id.css_checkbox, name);
     }
 
     private static void pick(ListView dialogList, String text) {
@@ -100,7 +117,7 @@
         assertEquals(2, list(a).getCount());
         // The stored group titles carry a "System Group: " prefix that the header's text1 does not
         // show.
-        assertEquals("My Contacts", ((TextView) a.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("My Contacts", header(a, android.R.id.text1));
         // With Bert hidden, Anna is at position 0 and Carl at 1, so position 1 picks Carl. His id
         // 3 and lookup key lc form the returned lookup URI.
         list(a).performItemClick(null, 1, 1);
@@ -116,8 +133,8 @@
         toggle(a, "Anna Berg");
         // The title ends with ticked rows over shown rows: two of two.
         assertTrue(a.getTitle().toString().endsWith("2/2"));
-        // Item 8 confirms the multi selection.
-        shadowOf(a).clickMenuItem(8);
+        // The confirm item ends the multi selection.
+        shadowOf(a).clickMenuItem(MENU_CONFIRM);
         Intent result = shadowOf(a).getResultIntent();
         // Each pick is written as id:lookup plus a newline, in tick order: Carl was ticked before
         // Anna.
@@ -126,13 +143,13 @@
         assertEquals("My Contacts", result.getStringExtra("com.torlatra.awidget.utils.ActivitySelectContacts.GroupName"));
 
         ActivitySelectContacts b = start("1");
-        shadowOf(b).clickMenuItem(8);
+        shadowOf(b).clickMenuItem(MENU_CONFIRM);
         assertFalse(b.isFinishing()); // nothing selected yet
-        // Item 6 ticks every shown row, Anna and Carl. Unticking Anna then leaves Carl alone, so
-        // the result is 3:lc.
-        shadowOf(b).clickMenuItem(6);
+        // Select-all ticks every shown row, Anna and Carl. Unticking Anna then leaves Carl alone,
+        // so the result is 3:lc.
+        shadowOf(b).clickMenuItem(MENU_SELECT_ALL);
         toggle(b, "Anna Berg");
-        shadowOf(b).clickMenuItem(8);
+        shadowOf(b).clickMenuItem(MENU_CONFIRM);
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertEquals("3:lc\n", shadowOf(b).getResultIntent().getStringExtra("listSelectedItems"));
     }
@@ -140,12 +157,12 @@
     @Test
     public void searchGroupAndAccountFiltersCombine() {
         ActivitySelectContacts a = start(null);
-        // A PopupMenu supplies a real Menu, so onCreateOptionsMenu can add its items; item 9 then
-        // carries the search field as its action view.
+        // A PopupMenu supplies a real Menu, so onCreateOptionsMenu can add its items; the search
+        // item then carries the search field as its action view.
         Menu menu = new PopupMenu(a, list(a)).getMenu();
         a.onCreateOptionsMenu(menu);
-        a.onOptionsItemSelected(menu.findItem(9));
-        EditText search = (EditText) menu.findItem(9).getActionView();
+        a.onOptionsItemSelected(menu.findItem(MENU_SEARCH));
+        EditText search = (EditText) menu.findItem(MENU_SEARCH).getActionView();
         // An upper-case query for "Bert Cole": the match that shows up once the group filter is
         // cleared proves that search ignores case.
         search.setText("BERT");
@@ -163,26 +180,26 @@
         assertEquals(3, list(a).getCount());
 
         // Account filter: untick b@work in the picker (all accounts start ticked).
-        shadowOf(a).clickMenuItem(4);
-        // Item 4, clicked just above, opens the account picker as a dialog; its OK button applies
-        // the ticks.
+        shadowOf(a).clickMenuItem(MENU_ACCOUNTS);
+        // The accounts item, clicked just above, opens the account picker as a dialog; its OK
+        // button applies the ticks.
         Dialog accounts = ShadowDialog.getLatestDialog();
         ListView accountList = Seeds.dialogList();
         // Unticks only b@work, the account of Bert's raw contact.
-        row(accountList, R.id.unidialog_text, "b@work").findViewById(R.id.unidialog_checkbox).performClick();
+        tick(accountList, R.id.unidialog_text, R.id.unidialog_checkbox, "b@work");
         accounts.findViewById(R.id.unidialog_button_ok).performClick();
         idle();
         // Anna and Carl remain, both in a@home, and the header's text2 names the one account left.
         assertEquals(2, list(a).getCount());
-        assertEquals("a@home", ((TextView) a.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("a@home", header(a, android.R.id.text2));
 
         // Group "Friends" holds only Bert, who is in the other account: nothing passes both.
-        shadowOf(a).clickMenuItem(5);
+        shadowOf(a).clickMenuItem(MENU_GROUPS);
         ListView groups = Seeds.dialogList();
         assertEquals(3, groups.getCount()); // all groups, Friends, My Contacts (merged; "Old" deleted)
         pick(groups, "Friends");
         assertEquals(0, list(a).getCount());
-        shadowOf(a).clickMenuItem(5);
+        shadowOf(a).clickMenuItem(MENU_GROUPS);
         // Choosing the all-groups label drops the group filter while the account filter stays, so
         // Anna and Carl come back.
         pick(Seeds.dialogList(), a.getString(R.string.label_all_groups));
